The letter column cannot be configured at runtime. The listener, the letter set, the focus and highlighted letters, the bitmap indicator, whether touches are intercepted and which side the indicator prefers all live in private fields with defaults and nothing to change them. The selection callbacks can therefore never reach anyone. A typeface change from the font library also leaves the cached text heights and row layout stale. The control needs a public way to set these values that takes effect at once, even mid-gesture, without leaving the indicator pointing at a row that no longer exists.

The class holds all of its behaviour in private fields. These include `listener`, `letters`, `focusLetter`, `highlightedLetters`, `indicatorBitmap` with its companion `useBitmapIndicator`, `interceptEnabled`, `highlightEnabled` and `preferLeftIndicator`. The declarations carry no accessor, and `letters` starts as a fixed heart-plus-alphabet array. Touch handling reports through `listener.onLetterSelected` with type 1, 3 or 2. Nothing outside can attach a listener, so as it stands those callbacks are probably dead. I want a small public surface that sets each of these and keeps the cached drawing state consistent.

The listener, focus letter, highlighted letters, highlight switch and bitmap are simple. Each needs the field stored and a redraw. For the bitmap I must also set `useBitmapIndicator`, because `drawIndicator` branches on that flag and not on the bitmap. For the bitmap I redraw with `invalidateIndicator`, since only the indicator strip changes. For the highlighted letters I store a copy in a fresh `ArrayList`, which needs a `List` import. Otherwise a caller could mutate the list between frames. Passing null clears the set, which the draw path already tolerates through its `highlightedLetters != null` check.

Replacing the letters is the case that needs thought. `layoutItems` only recomputes when `layoutDirty` is set or the size changed. So assigning `letters` alone would leave the old rows in place until something else re-measured. Setting `layoutDirty = true` fixes drawing. Touch hit-testing in `findItemAt` runs against `items` and does not go through draw, though. A touch arriving between the call and the next frame would still hit the old rows. When `items` already exists I therefore call `layoutItems()` straight away. `items` is non-null only after a draw, so the view has a real size by then and the layout is meaningful.

After relayout, `selectedItem` may point at a `LetterItem` that is no longer in the array. `layoutItems` reuses the old objects when the new letters match the old ones ignoring case, and builds new objects otherwise. I keep `selectedItem` only if the same object is still in `items` and clear it otherwise. A null `selectedItem` already makes `drawIndicator` return early, so a stale letter is never shown.

A gesture may be running when the letters change. Silently swapping the rows under the finger would leave `pressed` true and rows locked against an array that no longer exists. I call `finishTouch()` first when `pressed` is set. That sends the release callback `onLetterSelected(null, 0, 2)`, unlocks the rows, schedules the indicator fade and starts the reverse arc ramp, as a normal lift does. The new rows are then built from a clean state.

For example, say the 27-letter default is in place, the finger is down on "M", and the caller passes {"A","B","C"}. Today nothing can make that call. With the new lines, the listener first gets the type-2 release. `layoutItems` then sees a length change and builds three new items. "M"'s old object is not among them, so `selectedItem` becomes null and the indicator disappears instead of showing "M". Passing the same letters in lower case is a different case. `layoutItems` keeps the old objects, and a selected "m" row survives with its arc state intact.

I copy the incoming array with `clone()` so later edits by the caller cannot change rows behind the cache. `getLetters` hands out a clone for the same reason. I do not special-case null. A null array would fail at `clone()` straight away, which is clearer than a failure later inside layout. An empty array already works, because `layoutItems` produces an empty `items` and the draw loops do nothing.

Switching interception off while pressed has the same problem on a smaller scale. `onTouchEvent` already finishes a gesture when `shouldDelegateTouch` turns true, but only on the next event. I call `finishTouch()` at the moment interception is disabled, so the release callback is not left hanging until the user moves. Then I store the flag and invalidate. The draw path returns early when interception is off and no redraw was requested, so the column disappears as it does today for a disabled layout.

The side preference feeds `updateIndicatorSide`, and that only runs inside `layoutItems`. `isTouchInside` reads `indicatorOnLeft`, so a flipped preference would keep accepting touches on the old edge until the next draw. I handle it like the letters: finish any gesture, set `layoutDirty`, and relayout right away when rows exist. If the value is unchanged I return early, so a caller setting it repeatedly does not end a live gesture for nothing.

The typeface path has a related defect. `setTypeface` swaps the typeface on every paint, but `normalTextHeight`, `selectedTextHeight` and `indicatorTextHeight` come from `measureTextHeights` at construction. The row widths come from `letterPaint.measureText` inside `layoutItems`, which only reruns when dirty. After a font change the baselines and column centering still reflect the old font. Take a 30 px size where the old font's top-to-bottom is 36. `computeBaseline` gave 27. If the new font measures 40, the right value is 25, yet the cached 27 stays. With the new lines `setTypeface` re-measures and marks the layout dirty.

That re-measure leaves `measurePaint` at `indicatorTextSize`, which `drawIndicator` relies on. I keep the existing null-check style around `measurePaint`, because the typeface hook already guards every paint that way.

I considered placing each setter next to its field. The file instead groups behaviour into methods further down, so one public block just before `setTypeface` reads better. I also considered a single bulk configuration object. That would pull in a new type for what are independent switches. Plain setters match how the font library already drives `setTypeface`, and I add getters only where a caller plausibly needs to read the value back. I also update the comments on the `letters`, `listener` and `highlightedLetters` fields. They now say how the fields are set and note that highlighted letters match case-sensitively while the focus letter ignores case, as the draw loop does.

Tests should check several things. Setting letters mid-gesture should deliver exactly one type-2 callback and leave `pressed` false. Setting letters that differ only in case should keep `selectedItem`, while a different set should clear it. A touch right after `setLetters`, before any frame, should hit the new rows. Flipping the side preference should move the accepting strip at once. `setIndicatorBitmap(null)` should return to the circle. After `setTypeface`, `normalTextHeight` should match `computeBaseline` for the new font.

@@ -32,6 +32,7 @@
 import io.github.inflationx.calligraphy3.HasTypeface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LetterSelectorLayout extends FrameLayout implements HasTypeface {
     /**
@@ -162,6 +163,10 @@
     private boolean preferLeftIndicator = true;
 
 
+    /**
+     * Rows from top to bottom. setLetters replaces this with a private copy and lays the rows out
+     * again.
+     */
     private String[] letters = new String[]{"♥", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
@@ -200,8 +205,14 @@
      */
     private boolean ignoreVerticalBounds = false;
     private String focusLetter;
+    /**
+     * A private copy made by setHighlightedLetters; matched case-sensitively, unlike focusLetter.
+     */
     private ArrayList<String> highlightedLetters;
 
+    /**
+     * Set through setLetterSelectListener; null means no callbacks.
+     */
     private LetterSelectListener listener;
     private RectF indicatorRect = new RectF();
 
@@ -1004,6 +1015,117 @@
         );
     }
 
+    /**
+     * Receives the letter callbacks: type 1 for a press, 3 for a move and 2, with a null letter,
+     * for the release. Passing null stops the callbacks.
+     */
+    public void setLetterSelectListener(LetterSelectListener listener) {
+        this.listener = listener;
+        invalidate();
+    }
+
+    public LetterSelectListener getLetterSelectListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the column with a copy of the given letters. A gesture in progress is finished
+     * first, so the listener gets its release callback before the rows change. Existing rows are
+     * laid out again right away, so touches that arrive before the next draw hit the new rows.
+     */
+    public void setLetters(String[] letters) {
+        if (pressed) {
+            finishTouch();
+        }
+        this.letters = letters.clone();
+        layoutDirty = true;
+        if (items != null) {
+            layoutItems();
+            // Rows are reused only when the letters match ignoring case; otherwise the old
+            // selection no longer belongs to the column.
+            LetterItem selected = selectedItem;
+            selectedItem = null;
+            for (LetterItem item : items) {
+                if (item == selected) {
+                    selectedItem = selected;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Drawn with the highlight color, ignoring case, while highlighting is enabled and no finger
+     * is down.
+     */
+    public void setFocusLetter(String letter) {
+        focusLetter = letter;
+        invalidate();
+    }
+
+    public String getFocusLetter() {
+        return focusLetter;
+    }
+
+    /**
+     * Letters drawn with the highlight color; the list is copied, and null clears it.
+     */
+    public void setHighlightedLetters(List<String> letters) {
+        highlightedLetters = letters == null ? null : new ArrayList<>(letters);
+        invalidate();
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws the bitmap, scaled to the indicator size, in place of the circle; null returns to the
+     * circle.
+     */
+    public void setIndicatorBitmap(Bitmap bitmap) {
+        indicatorBitmap = bitmap;
+        useBitmapIndicator = bitmap != null;
+        invalidateIndicator();
+    }
+
+    /**
+     * Turning interception off during a gesture finishes it at once, so the release callback is
+     * not delayed until the next touch event.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        if (!enabled && pressed) {
+            finishTouch();
+        }
+        interceptEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Chooses the side for a left-to-right layout; a right-to-left layout mirrors it. The touch
+     * strip moves immediately once rows exist.
+     */
+    public void setPreferLeftIndicator(boolean preferLeft) {
+        if (preferLeftIndicator == preferLeft) {
+            return;
+        }
+        if (pressed) {
+            finishTouch();
+        }
+        preferLeftIndicator = preferLeft;
+        layoutDirty = true;
+        if (items != null) {
+            layoutItems();
+        }
+        invalidate();
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         if (letterPaint != null) {
@@ -1024,5 +1146,12 @@
         if (highlightPaint != null) {
             highlightPaint.setTypeface(tf);
         }
+        // Glyph widths and heights depend on the typeface, so the heights are measured again and
+        // the rows are laid out on the next draw.
+        if (measurePaint != null) {
+            measureTextHeights();
+        }
+        layoutDirty = true;
+        invalidate();
     }
 }
